The contact picker has a single test, and it only picks a contact after the search filter has been cleared. So nothing checks that a tap on a filtered list writes the ringtone onto the contact actually shown at that row, rather than the one that held the row before filtering. Nothing pins a search that matches no one, that simply opening the picker leaves the contacts untouched, or that a tap writes once rather than several times. I want these behaviours covered, with the picker setup shared rather than copied into each case.

The one test, pickedContactGetsTheRingtone, does everything in sequence. It registers the fake PhoneContacts provider under the contacts authority, opens the ringtone screen through RingtoneActionsTest.openGranted, clicks btn_contact, and builds SelectContactActivity from the intent that click started. Then it filters with "AN", clears the filter, taps index 1 and checks the update. The only pick it ever makes happens with the filter cleared, when index 1 in the adapter and index 1 in the provider's row order are the same contact, Bob with id 8.

That hides a whole class of mistakes. If the click handler looked up the contact by position in the unfiltered list instead of the adapter's current item, the test would still pass. Under "AN" the adapter holds Anna and Dan, so position 1 is Dan. The provider's full order is Anna, Bob, Dan, so position 1 there is Bob. A picker that wrote onto Bob after the user tapped Dan would be a real bug, and today nothing would catch it. I want a case that filters first, taps row 1, and expects the update URI to end in Dan's id, 9.

Two more gaps follow from how the provider records writes. updated and updateValues hold only the latest call, because each update overwrites them. A picker that wrote twice to the tapped contact would leave the last write in place and look correct. I am adding an updateCount field that update increments. The pick cases can then say exactly one write arrived, and the no-pick cases can say none did. The doc comment on updated and updateValues stays accurate, since they still keep only the latest call. The new field gets its own short comment.

The other gap is the negative side. No test opens the picker and then checks that nothing was written. None checks that the activity is still running when nothing has been chosen, or that a search with no hits empties the list and then restores it once cleared. These are cheap to state and they describe the picker's job directly: list, filter, write on tap, and nothing else.

Once there are four tests, copying the five setup lines into each would be noisy. I am moving them into a private openPicker method that registers the provider, presses the contact button, captures the started intent and returns the set-up activity. It stores the provider and the intent in instance fields, because the tests need both: the provider for reading the recorded update, and the intent for its "uri" extra. The Robolectric runner creates a fresh test-class instance per test method, so these fields do not leak between cases.

I considered returning a small holder object instead of using fields. That would add a type just for the tests, and fields fit this file's existing style of keeping test state on plain members, as PhoneContacts already does. The comments that explained the provider registration and the intent reuse move into openPicker along with the code they describe. That keeps them next to the lines they talk about.

The existing test keeps every assertion it has. It gains one: after the tap, updateCount must be 1. Everything else in it stays as is, including the "AN" filter, the Dan-at-index-1 check, the Bob id 8 URI, the CUSTOM_RINGTONE value matching the intent's "uri" extra, the media store prefix check and isFinishing.

The first new case, listsEveryContactInProviderOrder, reads items 0, 1 and 2 and expects Anna, Bob and Dan. The existing comment already claims matching keeps list order, and this pins the unfiltered order explicitly. It also asserts that updated is still null and that the activity is not finishing. That only relies on the provider's stated contract, which says updated is null until the picker updates. Those two checks need assertNull and assertFalse, so both static imports join the existing assertEquals and assertTrue.

The second, searchWithoutMatchesEmptiesTheListUntilCleared, sets "zz", which appears in none of Anna, Bob or Dan. It expects a count of 0, then clears the text and expects 3 again. It also checks that updateCount is 0, because filtering should never write anything.

The third, pickingWhileFilteredWritesTheShownContact, types "an" in lower case. The existing test uses "AN" and says matching ignores case, so the lower-case form should keep the same two rows. I check count 2, Anna at 0 and Dan at 1, then tap row 1 through getView(1, null, list).performClick(), the same way the existing test taps. It then expects the update URI to be ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 9). It also expects exactly one update, a CUSTOM_RINGTONE value equal to the intent's "uri" extra, and the activity finishing.

Tracing two inputs. With the filter cleared and row 1 tapped, the adapter item is Bob. A correct picker and a position-in-full-list picker both write to .../contacts/8, which is why today's test cannot tell them apart. With "an" typed and row 1 tapped, the adapter item is Dan. A correct picker writes to .../contacts/9, while a picker indexing the unfiltered list would write to .../contacts/8, which the new assertion rejects. For "zz" the adapter count is 0, and there are no rows to tap.

Some edge cases I am leaving alone. The fake query ignores selection and sort order and always returns the same three rows, and that is fine for all four cases. I am not inspecting the selection the picker passes to update, because the provider reports one changed row whatever the selection, and the URI already names the contact. I also avoid any accessor on Contact beyond getName, since that is the only one this test already relies on. Every existing check stays at least as strict as before; the change only adds checks.

@@ -8,6 +8,8 @@
 
 import static com.solbefen.postmaloneringtones.MainActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
          */
         Uri updated;
         ContentValues updateValues;
+        /** How many update calls have arrived, so a test can tell one write from several or none. */
+        int updateCount;
 
         @Override
         public boolean onCreate() {
@@ -59,6 +63,7 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             updated = uri;
             updateValues = values;
+            updateCount++;
             // Reports one changed row whatever the selection.
             return 1;
         }
@@ -79,16 +84,28 @@
         }
     }
 
-    @Test
-    public void pickedContactGetsTheRingtone() {
+    // Set by openPicker for the test that called it; the runner makes a fresh instance per test.
+    private PhoneContacts phoneContacts;
+    private Intent intent;
+
+    /**
+     * Registers the fake contacts, presses the ringtone screen's contact button and builds the
+     * picker from the intent that button started.
+     */
+    private SelectContactActivity openPicker() {
         // Registered under the contacts authority so the picker's resolver calls land here.
-        PhoneContacts phoneContacts = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        phoneContacts = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         SetRingtoneActivity ringtoneScreen = RingtoneActionsTest.openGranted();
         click(ringtoneScreen.findViewById(R.id.btn_contact));
         // The picker is built from the very intent the button started, so it carries the "uri"
-        // extra compared below.
-        Intent intent = shadowOf(ringtoneScreen).getNextStartedActivity();
-        SelectContactActivity activity = Robolectric.buildActivity(SelectContactActivity.class, intent).setup().get();
+        // extra the tests compare against.
+        intent = shadowOf(ringtoneScreen).getNextStartedActivity();
+        return Robolectric.buildActivity(SelectContactActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void pickedContactGetsTheRingtone() {
+        SelectContactActivity activity = openPicker();
         ListView list = activity.findViewById(R.id.lv_contacts);
         assertEquals(3, list.getAdapter().getCount());
 
@@ -103,10 +120,56 @@
         // With the filter cleared, index 1 is Bob, id 8, which is why the expected URI ends in 8.
         list.getAdapter().getView(1, null, list).performClick();
         assertEquals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 8), phoneContacts.updated);
+        assertEquals(1, phoneContacts.updateCount);
         String ringtoneUri = phoneContacts.updateValues.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE);
         assertEquals(intent.getStringExtra("uri"), ringtoneUri);
         // The extra passed through is an external media store audio URI.
         assertTrue(ringtoneUri.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void listsEveryContactInProviderOrder() {
+        SelectContactActivity activity = openPicker();
+        ListView list = activity.findViewById(R.id.lv_contacts);
+        assertEquals("Anna", ((Contact) list.getAdapter().getItem(0)).getName());
+        assertEquals("Bob", ((Contact) list.getAdapter().getItem(1)).getName());
+        assertEquals("Dan", ((Contact) list.getAdapter().getItem(2)).getName());
+        // Opening the picker alone writes nothing and leaves it open for a choice.
+        assertNull(phoneContacts.updated);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilCleared() {
+        SelectContactActivity activity = openPicker();
+        ListView list = activity.findViewById(R.id.lv_contacts);
+        // "zz" is in none of Anna, Bob or Dan.
+        activity.searchInput.setText("zz");
+        assertEquals(0, list.getAdapter().getCount());
+        activity.searchInput.setText("");
+        assertEquals(3, list.getAdapter().getCount());
+        // Filtering never writes to the contacts.
+        assertEquals(0, phoneContacts.updateCount);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingWhileFilteredWritesTheShownContact() {
+        SelectContactActivity activity = openPicker();
+        ListView list = activity.findViewById(R.id.lv_contacts);
+        // Lower case keeps the same rows as "AN": Anna, then Dan at index 1.
+        activity.searchInput.setText("an");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Anna", ((Contact) list.getAdapter().getItem(0)).getName());
+        assertEquals("Dan", ((Contact) list.getAdapter().getItem(1)).getName());
+
+        // Row 1 is Dan, id 9, not Bob who holds index 1 in the unfiltered list.
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 9), phoneContacts.updated);
+        assertEquals(1, phoneContacts.updateCount);
+        assertEquals(intent.getStringExtra("uri"),
+                phoneContacts.updateValues.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        assertTrue(activity.isFinishing());
+    }
 }
